The level panel on the points account screen misreports the user's standing in several cases. The experience bar measures progress from the level's lower bound against its full upper bound, so it looks too empty and never fills on levels that start above zero. On the last level the panel still says how much experience is left to upgrade. The level track is not brought to the user's own level after loading. Claiming a reward rebuilds the whole reward banner, so the user loses the page they were on. All four should be right, because this panel is how users follow their progress.

The panel is filled by showMyLevel, and its parts disagree with each other. The progress given to pbGrade is the user's experience minus sectionLevel.minExperience, so it counts from the start of the level. The max given to the same bar is sectionLevel.maxExperience, which counts from zero. The two values only share a scale when the level starts at zero.

Take a level that runs from 100 to 300 and a user with 250 experience. The present code sets a progress of 150 and a max of 300, so the bar stands at half, although the user has covered three quarters of the level. Even at 300 experience it would show 200 of 300. With max set to maxExperience minus minExperience, the same user gets 150 of 200, and the bar fills exactly when the level is complete.

The order of the two assignments matters as well. The progress is set before the max, and a standard Android ProgressBar limits progress to the max it has at that moment. If pbGrade is such a bar and still has the default max of 100, the 150 is cut to 100, and raising the max to 300 afterwards does not bring the lost part back. Setting max first removes this dependence on what the bar held before.

I leave tvMax and tvExperienceProgress on absolute numbers. They show 300 and 250 in my example, which are the figures users know from the rest of the panel. Only the bar's scale is wrong, and converting the labels to numbers relative to the level would make them contradict the accumulated total in tvTotal.

The target text has a different gap. It always subtracts the user's experience from the level's maxExperience and says that this much is missing for an upgrade. On the last entry of levels there is nothing to upgrade to. With a last level that ends at 2000 and a user at 2300, the text even says that -300 is missing. I want that level to say 已达到最高等级 instead, and every other level to keep the present wording and calculation.

I decide that case by position, when index equals the size of levels minus one, and not by checking whether the remaining amount is negative. A user at 1500 of 2000 on the last level has a positive remainder, and the upgrade message is just as wrong there. A list with a single level also counts as the top one, which is correct, since no further level is loaded. Empty lists and an index past the end never get this far, because the guard at the top of showMyLevel returns first.

The track is a horizontal RecyclerView, and showMyLevel hands the data to the adapter without moving the list. A user on a high level therefore probably sees the first levels and has to scroll to find their own, unless GradeAdapter scrolls by itself, which still has to be checked. Calling scrollToPosition with the level's index right after the adapter gets its data is enough, and it does no harm if the item is already on screen. I do not scroll on a tap, because the tapped item is on screen by definition.

Claiming a reward is the case where the user loses their place. getAwardSucceed marks the reward with status 3 and then calls showReword with the list stored in the banner's tag, which builds every page again. With five rewards the pages hold two, two and one. Someone who claims the fifth reward is on page three, and after the rebuild the banner probably starts over at page one.

To avoid that, I keep the page views of the level on screen and replace only the claimed item within its page. Each item carries its LevelReward as its tag, so finding the right one means comparing rewardId over the children of those pages. The tag is read with a safe cast, so any other child that the page layout might contain is skipped. If the claimed reward is not on screen, nothing is redrawn, and the new status still sits in the level data for the next time that level is selected.

I considered running bindReward again on the existing item view. That function relies on a newly inflated view, and a claim changes the button from one with a background resource to one without. A background can leave its padding behind on the view when it is cleared. Inflating a new item and putting it at the same child index gives the same result as a full rebuild, without touching its neighbours. One thing to check on a device is that the banner displays the page views it is given and not copies of them.

The selection code needs reshaping around this. Initial display and taps currently follow separate paths: showMyLevel calls showReword, updateSelectLevel and showCurrent itself, while the listener chooses between three functions and repeats the other two calls. Those three functions each set the same group of views, and their own comment warns that a view missing from one of them keeps its old state. I prefer one function that draws a position, called both after a load and from the listener, and one function that sets each view exactly once from a mode.

The visibility results must stay as they are. ivLevelCurrent becomes INVISIBLE outside the current level, while the other views become GONE, so the small helper takes the hidden value as a parameter. The name background keeps its two variants. With index 2, position 0 still gives the reached state, 2 the current state and 4 the locked state with the unlock threshold of that level. After this, sectionLevel has no reader left that needs a field, since the experience part can receive the current level as an argument. The comments that mention sectionLevel and the banner tag have to follow.

The public side does not move. PointsIndexFragment opens the screen through quickStart, which stays as it is, and the contract callbacks keep their signatures. Marking a claimed reward in every level, with a stop at the first match in each, also stays. Because an item is rebuilt from its own LevelReward, a second entry with the same id in one level that was not marked keeps showing its real status.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. I would check a progress of 150 and a max of 200 for the 100 to 300 example, both target texts on the last level and the one before it, and the view states for a reached, current and locked position. For claims, I would select a level with five rewards, call getAwardSucceed with the fifth id, and assert that only that item is a new view and that its button reads 已领取, while the other four item views are the same objects as before.

@@ -6,7 +6,8 @@
  * callbacks below. Balances also update live through a CoinChangeListener on CoinDataServerManger,
  * and an EventBus subscription reloads the order after a payment completes; onDestroy undoes both
  * registrations. The loaded MyLevel is shared state read by level selection, reward rendering and
- * award updates.
+ * award updates. showLevel draws the selected level, both after a load and on a tap; a claimed
+ * reward only replaces its own item, so the reward banner stays on the page the user is on.
  */
 package com.veldanix.points.ui.personal
 
@@ -57,12 +58,26 @@
     private lateinit var presenter: PersonalContract.Presenter
     private lateinit var adapter: GradeAdapter
     /**
-     * Assigned only by showMyLevel. sectionLevel is set only when the level data passes its guard,
-     * so both are unset until valid level data arrives.
+     * Assigned only by showMyLevel, before its guard, so its index may point outside levels while
+     * the error state is shown.
      */
     private lateinit var myLevel: MyLevel
-    private lateinit var sectionLevel: PointsLevel
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The banner pages of the level on screen. Each reward item in them has its LevelReward as tag.
+     * Empty when that level has no rewards.
+     */
+    private val rewardPages = ArrayList<ViewGroup>()
+
+    /**
+     * How the selected level relates to the level the user is on.
+     */
+    private enum class LevelMode {
+        ARRIVED,
+        CURRENT,
+        LOCKED
+    }
 
     companion object {
         fun quickStart(context: Context){
@@ -171,7 +186,7 @@
 
         // The current index must point inside levels. For example, with 3 levels an index of 3
         // shows the error with a retry that reloads through the presenter, and the method stops
-        // before any view that reads sectionLevel is touched.
+        // before any part of the level panel is drawn.
         if (level.levels.isEmpty() || this.myLevel.levels.size <= this.myLevel.index){
             findViewById<MultiStateView>(R.id.multiStateView).showError("用户等级未确定"){
                 findViewById<MultiStateView>(R.id.multiStateView).showProgress()
@@ -180,26 +195,12 @@
             return
         }
 
-        this.sectionLevel = this.myLevel.levels[this.myLevel.index]
-        showReword(sectionLevel.levelRewards)
-
-        adapter.myLevel = this.myLevel
-        binding.tvMax.text = sectionLevel.maxExperience.toString()
-        binding.pbGrade.progress = this.myLevel.experiences - sectionLevel.minExperience
-        binding.tvExperienceProgress.text = this.myLevel.experiences.toString()
-
-        binding.pbGrade.max = sectionLevel.maxExperience
-        binding.tvTotal.text = StringBuilder().append("当前累积经验值").append(this.myLevel.experiences).toString()
-        // For example, a maxExperience of 300 and experiences of 250 give the text with 50 as the
-        // remaining amount.
-        binding.tvTarget.text =
-            StringBuilder().append("还差").append(sectionLevel.maxExperience - this.myLevel.experiences)
-                .append("经验升级").toString()
-        binding.tvLock2.text = StringBuilder().append("当前累积经验").append(this.myLevel.experiences).toString()
-
-        updateSelectLevel(level.index)
-
-        showCurrent()
+        adapter.myLevel = level
+        // Brings the user's own level into view, which may lie beyond the right edge of the track.
+        recyclerView.scrollToPosition(level.index)
+
+        showExperience(level.experiences, level.levels[level.index], level.index == level.levels.size - 1)
+        showLevel(level.index)
 
         // The listener is replaced on every successful showMyLevel and reads the myLevel field at
         // click time, so taps see the latest load. With index 2, tapping position 0 shows the
@@ -208,64 +209,78 @@
         adapter.selectListener = object : GradeAdapter.OnSelectListener {
 
             override fun select(position: Int) {
-                if (position == this@PersonalActivity.myLevel.index){
-                    showCurrent()
-                }else if (position < this@PersonalActivity.myLevel.index){
-                    showArrived()
-                }else{
-                    showNotArrived(this@PersonalActivity.myLevel.levels[position])
-                }
-
-                val levelRewards = this@PersonalActivity.myLevel.levels[position].levelRewards
-
-                showReword(levelRewards)
-
-                updateSelectLevel(position)
-
-            }
-        }
-    }
-
-    /**
-     * showCurrent, showNotArrived and showArrived set the visibility of the same group of views.
-     * Any view added to one mode needs a value in the other two, or it keeps whatever the previous
-     * selection left.
-     */
-    private fun showCurrent() {
-        binding.layoutLock.visibility = View.GONE
-        binding.tvLevelUnlockTip.visibility = View.GONE
-        binding.layoutCurrentInfo.visibility = View.VISIBLE
-        binding.ivLevelCurrent.visibility = View.VISIBLE
-        binding.tvLevelCurrentTip.visibility = View.VISIBLE
-
-        binding.ivBgLevelName.setImageResource(R.drawable.bg_points_level_name)
-
-    }
-
-    private fun showNotArrived(select: PointsLevel) {
-        binding.layoutLock.visibility = View.VISIBLE
-        binding.tvLevelUnlockTip.visibility = View.GONE
-        binding.layoutCurrentInfo.visibility = View.GONE
-
-        binding.tvLock1.text = "累积到${select.minExperience}经验值后解锁"
-
-        binding.ivLevelCurrent.visibility = View.INVISIBLE
-        binding.tvLevelCurrentTip.visibility = View.GONE
-
-        binding.ivBgLevelName.setImageResource(R.drawable.bg_points_level_name2)
-    }
-
-    private fun showArrived() {
-        binding.layoutLock.visibility = View.GONE
-        binding.layoutCurrentInfo.visibility = View.GONE
-        binding.tvLevelUnlockTip.visibility = View.VISIBLE
-        binding.layoutCurrentInfo.visibility = View.GONE
-        binding.ivLevelCurrent.visibility = View.INVISIBLE
-
-        binding.tvLevelCurrentTip.visibility = View.GONE
-
-        binding.ivBgLevelName.setImageResource(R.drawable.bg_points_level_name2)
-
+                showLevel(position)
+            }
+        }
+    }
+
+    /**
+     * Fills the views that depend on the user's experience and own level. They do not change when
+     * another level is selected.
+     */
+    private fun showExperience(experiences: Int, current: PointsLevel, isTopLevel: Boolean) {
+        binding.tvMax.text = current.maxExperience.toString()
+        binding.tvExperienceProgress.text = experiences.toString()
+
+        // The bar covers the current level only. For example, a level from 100 to 300 and
+        // experiences of 250 give 150 of 200. max comes first, because a progress above the
+        // bar's old max would be cut off.
+        binding.pbGrade.max = current.maxExperience - current.minExperience
+        binding.pbGrade.progress = experiences - current.minExperience
+
+        binding.tvTotal.text = StringBuilder().append("当前累积经验值").append(experiences).toString()
+        binding.tvLock2.text = StringBuilder().append("当前累积经验").append(experiences).toString()
+
+        // For example, a maxExperience of 300 and experiences of 250 give the text with 50 as the
+        // remaining amount. The last level has nothing to upgrade to.
+        binding.tvTarget.text = if (isTopLevel) {
+            "已达到最高等级"
+        } else {
+            StringBuilder().append("还差").append(current.maxExperience - experiences)
+                .append("经验升级").toString()
+        }
+    }
+
+    /**
+     * Draws everything that belongs to the level at position: its mode, name, art and rewards.
+     */
+    private fun showLevel(position: Int) {
+        val level = myLevel.levels[position]
+
+        if (position == myLevel.index) {
+            showLevelMode(LevelMode.CURRENT)
+        } else if (position < myLevel.index) {
+            showLevelMode(LevelMode.ARRIVED)
+        } else {
+            binding.tvLock1.text = "累积到${level.minExperience}经验值后解锁"
+            showLevelMode(LevelMode.LOCKED)
+        }
+
+        updateSelectLevel(position)
+        showReword(level.levelRewards)
+    }
+
+    /**
+     * Sets every view that differs between the modes exactly once, so nothing is left over from
+     * the previous selection.
+     */
+    private fun showLevelMode(mode: LevelMode) {
+        val isCurrent = mode == LevelMode.CURRENT
+
+        binding.layoutLock.visibility = visibleIf(mode == LevelMode.LOCKED)
+        binding.tvLevelUnlockTip.visibility = visibleIf(mode == LevelMode.ARRIVED)
+        binding.layoutCurrentInfo.visibility = visibleIf(isCurrent)
+        binding.tvLevelCurrentTip.visibility = visibleIf(isCurrent)
+        // Keeps its space when hidden, unlike the views above.
+        binding.ivLevelCurrent.visibility = visibleIf(isCurrent, View.INVISIBLE)
+
+        binding.ivBgLevelName.setImageResource(
+            if (isCurrent) R.drawable.bg_points_level_name else R.drawable.bg_points_level_name2
+        )
+    }
+
+    private fun visibleIf(visible: Boolean, hidden: Int = View.GONE): Int {
+        return if (visible) View.VISIBLE else hidden
     }
 
     private fun updateSelectLevel(position: Int) {
@@ -293,36 +308,25 @@
     }
 
     /**
-     * Rebuilds the whole reward banner from scratch. The list is kept in the banner's tag so
-     * getAwardSucceed can redraw whichever level's rewards are on screen.
+     * Rebuilds the whole reward banner from scratch for a newly drawn level. The pages are kept in
+     * rewardPages so refreshReward can later replace a single item.
      */
     private fun showReword(list : List<LevelReward>?) {
-        binding.banner.tag = list
+        rewardPages.clear()
         val ads = ArrayList<View>()
         val tips = ArrayList<String>()
-
-        var viewPager : ViewGroup? = null
 
         if (list.isNullOrEmpty()){
             val view = layoutInflater.inflate(R.layout.item_award_empty, binding.banner, false)
             ads.add(view)
         }else {
-            // Each banner page holds two rewards
-            list.forEachIndexed { index, s ->
-                if (viewPager == null){
-                    viewPager = layoutInflater.inflate(R.layout.banner_personal_grade, binding.banner, false) as ViewGroup
-                    ads.add(viewPager!!)
-                }
-
-                val item = layoutInflater.inflate(R.layout.item_award_banner, viewPager, false)
-                bindReward(item,s)
-                viewPager!!.addView(item)
-
-                // A page closes after each odd index. For example, 5 rewards put indices 0 and 1
-                // on page one, 2 and 3 on page two, and 4 alone on page three.
-                if (index % 2 !=0){
-                    viewPager = null
-                }
+            // Each banner page holds two rewards. For example, 5 rewards put indices 0 and 1 on
+            // page one, 2 and 3 on page two, and 4 alone on page three.
+            list.chunked(2).forEach { rewards ->
+                val page = layoutInflater.inflate(R.layout.banner_personal_grade, binding.banner, false) as ViewGroup
+                rewards.forEach { page.addView(createRewardItem(page, it)) }
+                rewardPages.add(page)
+                ads.add(page)
             }
         }
 
@@ -330,6 +334,30 @@
         // placeholder page, so it stays still.
         binding.banner.setAutoPlayAble(ads.size>1)
         binding.banner.setData(ads,tips,null)
+    }
+
+    private fun createRewardItem(page: ViewGroup, reward: LevelReward): View {
+        val item = layoutInflater.inflate(R.layout.item_award_banner, page, false)
+        item.tag = reward
+        bindReward(item, reward)
+        return item
+    }
+
+    /**
+     * Replaces the item of one reward inside its page and leaves the banner itself alone. Does
+     * nothing when the reward is not among those on screen.
+     */
+    private fun refreshReward(rewardId: Int) {
+        rewardPages.forEach { page ->
+            for (i in 0 until page.childCount) {
+                val reward = page.getChildAt(i).tag as? LevelReward
+                if (reward != null && reward.rewardId == rewardId) {
+                    // A new item, because bindReward expects a freshly inflated view.
+                    page.removeViewAt(i)
+                    page.addView(createRewardItem(page, reward), i)
+                }
+            }
+        }
     }
 
     private fun bindReward(view: View,s: LevelReward) {
@@ -415,8 +443,8 @@
         hideProgressDialog()
 
         // Marks the claimed reward with status 3 in every level. The break only leaves the inner
-        // loop, so each level stops at its first match. The banner tag points to the same
-        // levelRewards list that showReword received, so redrawing from it shows the change.
+        // loop, so each level stops at its first match. The items on screen are tagged with these
+        // same LevelReward objects, so refreshing the claimed one shows the change.
         myLevel.levels.forEach {
             for (reward in it.levelRewards) {
                 if (reward.rewardId==rewardId){
@@ -425,7 +453,7 @@
                 }
             }
         }
-        showReword(binding.banner.tag as List<LevelReward>)
+        refreshReward(rewardId)
     }
 
     override fun getAwardFailure(msg: String) {
